Product rows on the market service list are meant to highlight the user's search term inside the product name, but the term a row matches against is always empty and nothing outside the row can supply one. So search results never show why a product matched. Let whoever owns a row give it the current search term, and change or clear it later. A row already showing a product should recolour its name straight away, without reloading the rest. Ignore spaces around the term, and treat a missing or blank term as none. Rows given no term must look as they do now.

The holder already has the machinery for highlighting, but no input for it. `searchKey` is a private property initialised to the empty string, and its own comment says that only this class can assign it. `update` compares that property with `data.productName` to decide how to colour the name. As long as the property stays at its initial value, that comparison is always made against an empty key, so the highlighting described in the comment at the top has nothing useful to work on.

Two example inputs show the gap. Take a product named "Brake pads" and a user who searches for exactly that. Today `searchKey == productName` compares "" with "Brake pads" and is false, so the exact-match branch is skipped although the user typed the full name. Once the holder is given "Brake pads ", with a trailing space, it stores "Brake pads", the comparison is true and the exact-match branch runs. With the term " pads" it stores "pads", the comparison is false, and the other branch runs with a real key instead of an empty one.

What is needed is a public method on the holder that takes the term. A constructor parameter would be the other obvious route, but it suits a list poorly. `MarketHolderMetaDataProvider` builds the holder from a view and a view type alone, and a holder normally outlives a single search because rows are recycled. A term fixed at construction would therefore go stale as soon as the user typed something else. Making the property itself public would also work for storing the term, but then nothing would normalise the value or refresh the row, and each caller would have to remember to do both.

The refresh matters because a term can change while a product is already on screen. Storing the new value alone would leave the old colours until the next bind. Calling `update` again from the new method would fix the colours, but it would also run `super.update` and `ImageLoadUtils.loadImageNoTransform` a second time, which is wasteful and may make the picture flicker. I would rather separate the name rendering into its own private function, `showProductName`, and call it both from `update` and from the new method. In `update` the call sits where the highlighting runs today, after the image load and before the description, price and badge, so the order of work during a bind stays the same.

`showProductName` should take the whole bean and not a name string. Reading `data.productName` inside it keeps the type that the highlighting code works with now, so I do not have to commit to a nullability for the name in a new signature.

There are a few edge cases in the new method. It may be called before any product is bound; then `mData` is probably still null, since the base class seems to fill it during binding, and the method should only store the term for the next bind. `update` returns early for an empty bean and leaves the views alone, so the refresh has to apply the same `CheckUtils.isEmptyObject` check, otherwise it would touch a name that `update` deliberately skips. A null or blank term becomes the empty string, which is exactly the state a holder starts in, so clearing a term brings back the starting appearance. If the trimmed term equals the stored one, the method can return at once.

The term belongs to the holder and not to the bean, so it survives rebinding to another product. That is right for a list in which every row shares one search, but it means the owner has to pass the current term to every holder it uses. I would say so in the comment on the property. Existing construction is unaffected, and a holder that never receives a term keeps the empty key.

A test should bind a product, supply its full name with surrounding spaces, and check that the name is recoloured while the image is not loaded again. It should also supply a term before the first bind and see it applied by `update`, clear a term with null, and check that an empty bean leaves the name view untouched.

@@ -3,7 +3,7 @@
  * tapped. The lateinit views are filled by ButterKnife in initView, so update and the click
  * handler set in initListener need that binding to have run first. update copies the bean's image,
  * name, description, price and badge into the views, and highlights the search key inside the
- * name.
+ * name. The owner of the holder supplies that key through updateSearchKey.
  */
 package com.rallato.clientapp.market.service.holder
 
@@ -43,10 +43,27 @@
     lateinit var mCvContent: View
 
     /**
-     * Matched against the product name for highlighting; it starts empty and only this class can
-     * assign it.
+     * Matched against the product name for highlighting; it starts empty and is changed through
+     * updateSearchKey. It belongs to the holder, so it stays when another bean is bound.
      */
     private var searchKey = ""
+
+    /**
+     * Sets the term to highlight in the product name. Surrounding whitespace is ignored, and a
+     * null or blank key clears the term. If a bean is already bound, only its name is redrawn.
+     */
+    fun updateSearchKey(key: String?) {
+        val newKey = key.orEmpty().trim()
+        if (newKey == searchKey) {
+            return
+        }
+        searchKey = newKey
+        val bean = mData ?: return
+        // update leaves the views alone for an empty bean, so the name is left alone here too.
+        if (!CheckUtils.isEmptyObject(bean)!!) {
+            showProductName(bean)
+        }
+    }
 
 
     override fun initListener(rootView: View) {
@@ -79,11 +96,27 @@
         if (CheckUtils.isEmptyObject(data)!!) {
             return
         }
-        val productName = data.productName
         val productDesc = data.productDesc
 
         val url = data.images
         ImageLoadUtils.loadImageNoTransform(mServiceProjectIv.context, url, mServiceProjectIv)
+
+        showProductName(data)
+
+        mTitle.text = productDesc
+
+        val string = data.getSpannableMoney(mContext)
+        mCost.text = string
+
+        setMarkLabel(mTip, data.recommendLabel)
+    }
+
+
+    /**
+     * Writes the bean's name into its view, coloured according to the current search key.
+     */
+    private fun showProductName(data: MarketServiceProjectBean) {
+        val productName = data.productName
 
         //高亮显示
         if (searchKey == productName) {
@@ -102,14 +135,6 @@
             val result = CheckUtils.highlightKeywords(mContext, productName, keys, R.color.color_3e59cc)
             mName.text = result
         }
-
-        mTitle.text = productDesc
-
-        val string = data.getSpannableMoney(mContext)
-        mCost.text = string
-
-        setMarkLabel(mTip, data.recommendLabel)
-
 
     }
 
